A contribution instruction carries the new amount and percent along with the old ones, but it only hands them out one at a time. Any code that wants to know how an election is expressed, or whether the participant is starting, stopping, raising, lowering or switching a contribution, has to sort out the nulls and zeros itself, and can easily get it wrong. Let the instruction answer these questions, including the size of the move in amount and in percent, and how the increase is expressed. Existing accessors, setters, the ad hoc check and the printed form must keep working as today.

The instruction object holds three pairs of figures: the contribution, the increase and the old contribution, each as an amount and a percent. Today every one of them leaves the object through a plain getter such as getContributionAmt or getContributionOldPct. Nothing in the class relates one figure to another, so the meaning of a pair exists only in the heads of the people calling it.

That would be harmless if the pairs were strict. They are not: the comment at the top of the fields says that the setters and the constructor accept any combination of amount and percent, including both null, and that the either/or pattern is left to callers. So a reader of the object faces four possible shapes for each pair. Deferral processing already tests the old amount and old percent for null and then pulls out the four current figures separately, which is the kind of work I want to be able to ask the instruction for.

I see two separate questions. The first is how a figure is stated: as an amount, as a percent, as both, or not at all. The second is what the instruction does to the contribution compared with the old one. The first is purely about nulls, the second is about values, and mixing them is where mistakes come from. I therefore give each its own small enum, ElectionBasis and ContributionChange, nested in the class because they describe nothing else.

For the basis, only null counts as missing. A zero amount is a stated figure; it probably means the participant wants to stop. contributionBasis, contributionOldBasis and increaseBasis all go through one static factory on the enum, so the three pairs cannot drift into different readings. I considered making the setters reject a second figure instead, but the class openly permits both today, and a new exception could break code that is working correctly.

For the movement, my first thought is to compare the old basis with the current basis and call any difference a switch. That falls apart quickly. An old pair of 50 and 0 against a current pair of 60 and null has different bases, yet it is plainly an increase in the amount. So I compare each side of the pair on its own, with a missing side counting as zero, and combine the two directions afterwards.

Combining is simple. If one side goes up and the other goes down, nobody can say whether the total rises without knowing the pay, so the answer is RESTATED. Otherwise whichever side moves decides between INCREASED and DECREASED, and if neither moves the answer is UNCHANGED. Adding the two signs is enough once opposite signs are out of the way.

Take an instruction with an old amount of 50, no old percent, no current amount and a current percent of 5. Under the present lines the four getters return 50, null, null and 5, and the caller has to work out that this is a switch. With the new methods contributionBasis gives PERCENT, contributionOldBasis gives AMOUNT, contributionAmtChange gives -50, contributionPctChange gives 5, and contributionChange gives RESTATED.

A second example shows the scale trap. With an old amount of 100 and a current amount of 100.00, a caller that uses equals on the two getters is told they differ, because BigDecimal equality includes scale. Here contributionAmtChange gives 0.00, whose signum is zero, so contributionChange gives UNCHANGED. Working on the sign of the difference avoids that trap for everybody who asks the instruction.

Starting and stopping need a check before the directions are combined. When neither old figure is different from zero, a current non-zero figure means STARTED, and a current zero means UNCHANGED. When there was a contribution and every stated current figure is zero, the answer is STOPPED rather than DECREASED, since ending a contribution is a different event from trimming it. An old pair that is entirely null is treated as no earlier contribution; whether the data ever leaves it null for some other reason still has to be checked where the rows are loaded.

The awkward case is an instruction with neither a current amount nor a current percent. Counting both as zero would report STOPPED for something that may only touch the increase, which would be a damaging guess. It gets its own answer, NOT_STATED, and the two difference methods return null for it as well, so that a caller does not find -50 beside an answer saying that nothing is stated. Otherwise a difference is null only when that side is null both before and now.

I leave the increase figures out of the movement. increaseBasis says how the increase is expressed, but I do not add it to the contribution, because nothing near these accessors says when it takes effect. Projecting a later contribution from it would bake an assumption into the object that belongs with the rules that apply the increase.

All answers are worked out on each call rather than stored. The current figures have setters while the old ones do not, so a stored result would go stale as soon as setContributionAmt or setContributionPct ran; I say as much in those two comments. It also means no instance field is added. That matters for toString, which hands the whole object to a shared helper: that helper probably walks fields or bean getters, so I also keep the new names free of the get and is prefixes.

One effect deserves attention at rollout. The class is Serializable, and the new public methods alter the default serial version identifier unless one is declared explicitly. If instructions are passed between separately deployed processes or kept in serialized form, both ends need the same class, which is something to check before release. The instance fields themselves stay as they are, and so do the signatures and results of the existing accessors I place the new methods beside, so present callers keep compiling.

A test should pin each ContributionChange value with at least one instruction, plus the cases that invite regressions: 100 against 100.00, a zero current amount with an old amount of 50, a current pair of nulls with the same old amount, and 50 with 0 percent moving to 60 with a null percent. It should also change the current amount through its setter and confirm that contributionChange follows, and cover the four ElectionBasis values for each of the three pairs. A last check that isADHocRequest is still false for CI and true for null guards the neighbouring behaviour.

@@ -8,7 +8,9 @@
 
 /**
  * This is the model to store data related to the
- * participant's contribution instruction.
+ * participant's contribution instruction. Besides the stored
+ * figures it tells how they are stated (amount, percent or both)
+ * and how the contribution moves against the old one.
  */
 
 public class ParticipantContribInstructionVO implements Serializable
@@ -16,7 +18,8 @@
 
     /**
      * Setters and the constructor accept any combination of amount and percent, including both
-     * null. The either/or pattern in the comments below is left to callers.
+     * null. The either/or pattern in the comments below is left to callers; contributionBasis,
+     * contributionOldBasis and increaseBasis tell which combination is present.
      */
     private BigDecimal profileId;        // Unique participant id.
 
@@ -63,7 +66,7 @@
 
     /**
      * These two fields have no setters. Only the constructor sets them, so they stay fixed for the
-     * life of the object.
+     * life of the object. They are the baseline that contributionChange compares with.
      */
     private BigDecimal contributionOldAmt;   //Return the old contribution amount
 
@@ -86,6 +89,52 @@
     private Boolean isInternal;
 
     /**
+     * Tells how a pair of amount and percent is stated. Only null counts as not stated, so a
+     * zero is a stated figure.
+     */
+    public enum ElectionBasis
+    {
+        /** Neither an amount nor a percent is stated. */
+        NONE,
+        /** Only an amount is stated. */
+        AMOUNT,
+        /** Only a percent is stated. */
+        PERCENT,
+        /** Both an amount and a percent are stated. */
+        AMOUNT_AND_PERCENT;
+
+        static ElectionBasis of(BigDecimal amt, BigDecimal pct)
+        {
+            if (amt != null)
+            {
+                return pct != null ? AMOUNT_AND_PERCENT : AMOUNT;
+            }
+            return pct != null ? PERCENT : NONE;
+        }
+    }
+
+    /**
+     * Tells what the instruction does to the contribution, compared with the old contribution.
+     */
+    public enum ContributionChange
+    {
+        /** The instruction states no contribution, neither as amount nor as percent. */
+        NOT_STATED,
+        /** There was no contribution before and there is one now. */
+        STARTED,
+        /** There was a contribution before and it is now set to zero. */
+        STOPPED,
+        /** The amount, the percent or both go up and neither goes down. */
+        INCREASED,
+        /** The amount, the percent or both go down and neither goes up. */
+        DECREASED,
+        /** The contribution has the same value as before. */
+        UNCHANGED,
+        /** One of amount and percent goes up and the other down, as in a switch between them. */
+        RESTATED
+    }
+
+    /**
      * Returns the contributionOldAmt.
      * @return BigDecimal
      */
@@ -101,6 +150,15 @@
     public BigDecimal getContributionOldPct()
     {
         return contributionOldPct;
+    }
+
+    /**
+     * Tells how the old contribution is stated.
+     * @return ElectionBasis, never null
+     */
+    public ElectionBasis contributionOldBasis()
+    {
+        return ElectionBasis.of(contributionOldAmt, contributionOldPct);
     }
 
     /**
@@ -170,6 +228,16 @@
     }
 
     /**
+     * Returns the contribution amount less the old one. An amount missing on one side counts
+     * as zero.
+     * @return BigDecimal, null if no contribution is stated or there is no amount on either side
+     */
+    public BigDecimal contributionAmtChange()
+    {
+        return differenceFromOld(contributionAmt, contributionOldAmt);
+    }
+
+    /**
      * Returns the contributionInstructSrcCode.
      * @return String
      */
@@ -188,6 +256,25 @@
     }
 
     /**
+     * Returns the contribution percent less the old one. A percent missing on one side counts
+     * as zero.
+     * @return BigDecimal, null if no contribution is stated or there is no percent on either side
+     */
+    public BigDecimal contributionPctChange()
+    {
+        return differenceFromOld(contributionPct, contributionOldPct);
+    }
+
+    /**
+     * Tells how the contribution is stated.
+     * @return ElectionBasis, never null
+     */
+    public ElectionBasis contributionBasis()
+    {
+        return ElectionBasis.of(contributionAmt, contributionPct);
+    }
+
+    /**
      * Returns the createdTS.
      * @return long
      */
@@ -215,6 +302,15 @@
     }
 
     /**
+     * Tells how the increase is stated. This need not match the basis of the contribution.
+     * @return ElectionBasis, never null
+     */
+    public ElectionBasis increaseBasis()
+    {
+        return ElectionBasis.of(increaseAmt, increasePct);
+    }
+
+    /**
      * Returns the instructionNo.
      * @return int
      */
@@ -279,7 +375,7 @@
     }
 
     /**
-     * Sets the contributionAmt.
+     * Sets the contributionAmt. The old amount stays, so contributionChange follows the new value.
      * @param contributionAmt The contributionAmt to set
      */
     public void setContributionAmt(BigDecimal contributionAmt)
@@ -297,7 +393,7 @@
     }
 
     /**
-     * Sets the contributionPct.
+     * Sets the contributionPct. The old percent stays, so contributionChange follows the new value.
      * @param contributionPct The contributionPct to set
      */
     public void setContributionPct(BigDecimal contributionPct)
@@ -523,6 +619,70 @@
         return adHocRequest;
     }
 
+    /**
+     * Determines what this instruction does to the contribution, compared with the old
+     * contribution. The increase is not taken into account.
+     * @return ContributionChange, never null
+     */
+    public ContributionChange contributionChange()
+    {
+        // Stating no figure at all is not the same as asking for zero.
+        if (contributionBasis() == ElectionBasis.NONE)
+        {
+            return ContributionChange.NOT_STATED;
+        }
+
+        boolean contributedBefore = signOf(contributionOldAmt) != 0 || signOf(contributionOldPct) != 0;
+        boolean contributesNow = signOf(contributionAmt) != 0 || signOf(contributionPct) != 0;
+        if (!contributedBefore)
+        {
+            return contributesNow ? ContributionChange.STARTED : ContributionChange.UNCHANGED;
+        }
+        if (!contributesNow)
+        {
+            return ContributionChange.STOPPED;
+        }
+
+        int amtDirection = signOf(contributionAmtChange());
+        int pctDirection = signOf(contributionPctChange());
+        // An amount and a percent cannot be weighed against each other without the pay.
+        if (amtDirection * pctDirection < 0)
+        {
+            return ContributionChange.RESTATED;
+        }
+
+        int direction = amtDirection + pctDirection;
+        if (direction == 0)
+        {
+            return ContributionChange.UNCHANGED;
+        }
+        return direction > 0 ? ContributionChange.INCREASED : ContributionChange.DECREASED;
+    }
+
+    /**
+     * Returns current less old, with a single missing figure counting as zero.
+     */
+    private BigDecimal differenceFromOld(BigDecimal current, BigDecimal old)
+    {
+        if (contributionBasis() == ElectionBasis.NONE)
+        {
+            return null;
+        }
+        if (old == null)
+        {
+            return current;
+        }
+        return current == null ? old.negate() : current.subtract(old);
+    }
+
+    /**
+     * Returns -1, 0 or 1 for the sign of the figure, with null counting as zero.
+     */
+    private static int signOf(BigDecimal figure)
+    {
+        return figure == null ? 0 : figure.signum();
+    }
+
 
     /**
      * Returns a String representation of the Contribution Instruction details.
